When the view handed to bind contains all four children but is not a ConstraintLayout, bind fails with the runtime's generic cast error, which does not say which binding or layout was involved. The failure should name the layout and the actual root class, still as a ClassCastException.

Today bind looks up the four children by id, each inside the labeled missingId block, and then builds the binding with a bare cast of rootView to ConstraintLayout. If the caller passes a root of another type, for example a recycled item view inflated from a different layout, the cast throws a ClassCastException whose message the runtime writes. That message names the two classes but says nothing about adapter_buy_medicine_address. The missing-child path already does better: it resolves the id to a resource name and puts it in the message. The wrong-root path has no such context, and in an adapter with several item layouts that is the harder case to trace.

I want to check the root type explicitly, just before the constructor call, and throw a ClassCastException whose message names the layout and the class that was actually passed. I keep the exception type so any caller that catches ClassCastException still catches it. I also leave the check where the cast is, after the four lookups, rather than moving it to the top of bind. If I moved it, a root that is both the wrong type and missing a child would stop reporting the missing id and report the type instead. Keeping the order means only the message changes. I do not try to resolve an id for the root: it may have none, and getResourceName would then throw its own exception.

Take a FrameLayout root that holds all four children. Today the cast throws with the runtime's generic wording. With the check, the message reads "Root view of adapter_buy_medicine_address must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks adapter_medicine_express_line still reaches the break and throws the NullPointerException ending in that id's resource name, exactly as now. A real ConstraintLayout root passes the check and returns the binding as before.

The comment at the return describes the bare cast and has to say what happens now, and the class header should mention that the root type is checked too. A test should pin three things: the wrong-root message, the exception type, and that a missing child still wins over a wrong root.

@@ -2,8 +2,10 @@
  * Wraps the adapter_buy_medicine_address layout, holding its ConstraintLayout root and four child
  * views as final fields. Both inflate overloads end in bind, and callers with a view that is
  * already inflated can call bind directly. bind looks up each child by id in a fixed order and
- * throws at the first one it cannot find. A binding that bind returns therefore has every field
- * pointing at a view that was found under the given root.
+ * throws at the first one it cannot find. Once every child is found, it checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming this layout and the actual root class if
+ * it is not. A binding that bind returns therefore has every field pointing at a view that was
+ * found under the given root.
  */
 package app.ui.binding2;
 
@@ -105,8 +107,13 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. Any other root type throws ClassCastException
-      // here, after all four lookups have succeeded.
+      // The root must itself be a ConstraintLayout. This is checked after all four lookups have
+      // succeeded, so a missing child is still reported first. A root of any other type throws
+      // ClassCastException with a message naming this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_buy_medicine_address must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterBuyMedicineAddressBinding((ConstraintLayout) rootView,
           adapterMedicineExpress, adapterMedicineExpressLine, adapterMedicineExpressRoot,
           adapterMedicineExpressState);
